The card result screen shows a shop's phone number and address only as plain text. To call the shop or find it, the user has to copy the number or retype the address into another app, which is awkward on the screen whose whole job is to give a card's contact details. Tapping the shown phone number should open the dialer with that number filled in, without placing the call. Tapping the shown address should look it up in a map app. A card with no phone number or address should not react to taps, and nothing should crash on a device without such an app.

Today the screen reads the list from Applications.sortItems once in onCreate. When online, it looks up the six detail TextViews and fills them from the first card through showCard(0), if there is one. Tapping a row calls showCard with that row's position. The only click listener registered is on the back image, and onClick handles only R.id.card_search_back. So the phone and address rows are inert text. Nothing in the activity knows which card is on display, because showCard writes into the views and keeps no record of num.

That missing record is the main reason the detail rows cannot act. To dial the right number, the click handler needs the card behind the text, not the text itself. Layout placeholder text stays in the views when the search result is empty, and reading the view back would hand that placeholder to the dialer. So I keep an index, shownCard, that starts at -1 and is set at the end of showCard. The click helpers read the phone or address from results.get(shownCard), the same object the text came from. While no card has been shown, the index is -1 and the helpers return early. That covers both the empty result and the brief moment before showCard(0) runs.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no call permission and cannot place a call by accident from a mis-tap on a list screen. The URI comes from Uri.fromParts("tel", phone.trim(), null) rather than concatenating "tel:" onto the raw string. fromParts encodes the scheme-specific part, so a leading '+', spaces or a '#' survive the trip to the dialer. For the address I use ACTION_VIEW with a geo:0,0?q= query and Uri.encode of the trimmed address. That is the usual way to ask any installed map app to search for free text, and it ties the screen to no particular map product.

Another route exists: set autoLink on the TextViews, or run Linkify over them after setText. I am not taking it. autoLink lives in the layout, which is outside this class. Linkify's phone pattern decides for itself what looks like a number, so a short local number or one with unusual separators may stay unlinked. Its address matching is limited and deprecated. Explicit click handling on the two known rows is simpler, covers whatever string the card carries, and fits the switch in onClick that already dispatches by view id.

The listeners go on phoneView and shopAddrView right after the views are found in the online branch of onCreate. Offline, the views are never looked up, so the fields stay null and no listener is registered. That keeps the documented offline behaviour where only back works. setOnClickListener also makes the TextViews clickable, which is why the rows need guarding when a card lacks data.

For that guard, showCard now calls setEnabled on both rows with hasText of the card's phone and address. hasText is a small static check for non-null and non-blank after trim. A disabled view does not call performClick, so a card without a phone number does not respond to taps on that row. Switching to a card that has one enables it again, because every showCard call sets both flags afresh. The helpers repeat the hasText check anyway. Enabled state is a view property that something else could change, and the guard costs one line.

Devices without a dialer, such as some tablets, or without any map app, would throw ActivityNotFoundException from startActivity. Both helpers go through startIfHandled, which catches that exception and does nothing. I considered a Toast like the one the offline branch shows, but that would need a new string resource beyond this class. Silently ignoring the tap matches how the row behaves when the data is missing. The text stays readable either way.

Take a card whose phone is "+86 571 8888 1234" and whose address is "12 Lake Road". Under the present code, tapping either row does nothing: there is no listener and onClick's default branch just breaks. Under the new code, tapping the phone starts an ACTION_DIAL intent whose data is the tel URI built from "+86 571 8888 1234", with the plus and spaces kept. Tapping the address starts ACTION_VIEW on geo:0,0?q=12%20Lake%20Road. Now take a second card with a null phone. Present code shows an empty phone row. New code shows the same empty row, disabled, and tapping it starts nothing because hasText(null) is false.

The empty search result is the other edge. results.size() is 0, so showCard is never called, shownCard stays -1, and both rows keep their layout text and default enabled state. A tap reaches dialShownCard or showShownCardOnMap, which return at the shownCard < 0 check, so no intent carries placeholder text. Tapping a list row still works as before, because onItemClick only calls showCard(position), which now also records the position.

Several things deliberately stay as they are. The order and content of what showCard writes, including the "t1 - t2" time text with a literal "null" for a missing part, are unchanged. The back handling and its transition are untouched. The adapter still wraps results directly, so a row position is still the index into results. The file's header comment needs one correction, because it now has to say that the phone and address rows can be tapped. The showCard comment about num and the time row remains accurate.

A test in the card tests should pin this down using the existing pattern of starting the activity from the card package screen. Click the phone view and assert that the next started intent has action ACTION_DIAL and the tel URI of the first card's number. Click the address view and assert ACTION_VIEW with the geo query. With a card whose phone is empty, assert that the phone view is disabled and that a click starts nothing. With an empty sortItems list, clicks on both rows start nothing. Offline, no listener is set, so clicking the rows starts nothing there either.

@@ -1,12 +1,16 @@
 /*
  * Shows one card's shop name, area, number, address, hours and phone above a list of cards taken
  * from the static Applications.sortItems, which the card package screen fills just before starting
- * this one. The first card is shown on open and tapping a row shows that card instead; offline,
- * the views are not set up and only back works.
+ * this one. The first card is shown on open and tapping a row shows that card instead. Tapping
+ * the shown phone number opens the dialer with it, and tapping the shown address looks it up in
+ * a map app; offline, the views are not set up and only back works.
  */
 package com.calnedor.services.activity.myData;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
 	private TextView shopNameView, addrView, cardNumView, shopAddrView,
 			timeView, phoneView;
 
+	/** Index into results of the card in the detail views, or -1 while none is shown. */
+	private int shownCard = -1;
+
 	/**
 	 * num indexes results. The time row joins t1 and t2, so "A" and "B" give "A - B", and a
 	 * null part shows as the text "null".
@@ -48,6 +55,11 @@
 
 		timeView.setText(operateTime);
 		phoneView.setText(results.get(num).getPhone());
+
+		// A card without a phone number or address leaves that row untappable.
+		shownCard = num;
+		phoneView.setEnabled(hasText(results.get(num).getPhone()));
+		shopAddrView.setEnabled(hasText(results.get(num).getAddress()));
 	}
 
 	@Override
@@ -57,6 +69,14 @@
 			finish();
 			overridePendingTransition(R.anim.trans_right_in,
 					R.anim.trans_right_out);
+			break;
+
+		case R.id.card_search_shop_phone:
+			dialShownCard();
+			break;
+
+		case R.id.card_search_shop_addr:
+			showShownCardOnMap();
 			break;
 
 		default:
@@ -92,6 +112,10 @@
 			timeView = (TextView) findViewById(R.id.card_search_time);
 			phoneView = (TextView) findViewById(R.id.card_search_shop_phone);
 
+			// Tapping the phone number or the address hands it to the dialer or a map app.
+			phoneView.setOnClickListener(this);
+			shopAddrView.setOnClickListener(this);
+
 			// An empty search result leaves the detail views showing their layout text.
 			if (results.size() > 0) {
 				showCard(0);
@@ -115,4 +139,48 @@
 			long id) {
 		showCard(position);
 	}
+
+	/**
+	 * Opens the dialer with the shown card's phone number filled in; the user still has to press
+	 * call. Does nothing while no card is shown or the card has no phone number.
+	 */
+	private void dialShownCard() {
+		if (shownCard < 0) {
+			return;
+		}
+		String phone = results.get(shownCard).getPhone();
+		if (!hasText(phone)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null)));
+	}
+
+	/**
+	 * Asks a map app to search for the shown card's address. Does nothing while no card is shown
+	 * or the card has no address.
+	 */
+	private void showShownCardOnMap() {
+		if (shownCard < 0) {
+			return;
+		}
+		String address = results.get(shownCard).getAddress();
+		if (!hasText(address)) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address.trim()))));
+	}
+
+	private void startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on the device; the detail text stays readable as it is.
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
